The Wifi IP test crashes when the system returns no connection info. The first read then leaves the address unset and calls a method on it, so the test never reports a result. The retry path has a second flaw. If the Wifi connection drops during the short wait before the second check, the test still reports "wifiavailablenoip" / "No IP" instead of "wifinotavailablenoip" / "Not connected". The test should treat missing connection info as "no address yet" on both reads. The delayed result should also reflect whether Wifi is still connected when it is reported.

In `run`, the first read of the address starts with `ip` set to null. It only assigns a value when `wifiManager.getConnectionInfo()` returns something. The comment above it even says that `ip` stays null in that case. The next statement is `ip.trim()`, so a null connection info ends in a NullPointerException. Neither `onResultImpossible` nor `onCompleted` is ever called, and the test simply stops. The same `trim()` call also does nothing useful, because its result is thrown away. So the `equals("0.0.0.0")` comparisons work on the untrimmed string.

The delayed runnable reads the address a second time, and it handles the null case better: its `ip` starts as "0.0.0.0". But it never looks at the connection state again. The first pass deliberately re-reads `isWifiConnected` so that a dropped connection is reported as "wifinotavailablenoip". The retry skips that. A connection that goes away during the 1200 ms wait therefore ends as "wifiavailablenoip" with the comment "No IP", as if Wifi were up and merely lacking an address.

Both reads do the same thing, so I want one way of doing it. I'll add a small private static helper that takes the `WifiManager` and returns the trimmed address. It returns "0.0.0.0" when there is no connection info. Both the first read and the runnable call it. This makes a missing info mean "no address yet" in both places, which is already how the runnable treated it. It also makes the trim take effect.

I considered a narrower fix: only changing the initial value of `ip` in `run` from null to "0.0.0.0". That alone would stop the crash, but it would leave two copies of the same read, one of them with a discarded `trim()`. It would also not help the retry report the right state. With the helper, the logic sits in one place and both paths behave the same.

Inside the runnable, I check `NetworkUtils.isWifiConnected(Diagnostics.get().ctx)` before judging the address. If Wifi is gone, the result gets the same data and comment the first pass uses for that state: "wifinotavailablenoip" and "Not connected". Otherwise the existing branches stay as they are, "wifiavailablenoip" / "No IP" for "0.0.0.0" and "ok" with the address otherwise. The reporting through `processTestGUI` or `test.onCompleted` stays unchanged, and so does the single report per run. The comment above the `Handler` creation has to say that the callback re-reads the connection state. The comment about `getConnectionInfo` returning null has to go, since `ip` can no longer be null.

One consequence is new behaviour a caller could notice. When the info is null on the first read and Wifi is connected, the test now takes the retry path and reports after 1200 ms instead of crashing. The first `isWifiConnected` check at the top of `run` is untouched, so a device without Wifi still gets `onResultImpossible` right away. `abort` still cancels the pending retry through `ipHandler`, because the handler is created exactly as before. I'm assuming `NetworkUtils.IPToString` returns a non-null string for any int. The original code already relied on that by calling `trim` on its result, so this needs no new check.

Two examples. First case: Wifi is connected and `getConnectionInfo()` returns null, then 1200 ms later it returns info whose address is 192.168.0.12. Today the test throws at `ip.trim()` and reports nothing. After the fix, the first read gives "0.0.0.0", the retry is scheduled, and the callback reports "ok" with comment "192.168.0.12". Second case: Wifi is connected with address 0.0.0.0, and the connection drops before the retry fires. Today the result is "wifiavailablenoip" / "No IP". After the fix it is "wifinotavailablenoip" / "Not connected", matching what the first pass would have said.

A test should pin down three things. Null connection info on the first read must lead to a delayed report, not an exception. A dropped connection during the wait must yield "wifinotavailablenoip". A valid address on the first read must still produce "ok" immediately, with the address as the comment.

@@ -50,15 +50,8 @@
 		}
 		
 		final WifiManager wifiManager = (WifiManager)get().ctx.getSystemService(Context.WIFI_SERVICE);
-		// getConnectionInfo can return null, and then ip stays null.
-		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String ip  = null;
-		if(wifiInfo != null) {
-			int ipAddr = wifiInfo.getIpAddress();
-			ip = NetworkUtils.IPToString(ipAddr);
-		}
-
-		ip.trim();
+		// Missing connection info counts as "no IP yet" and leads to the delayed retry.
+		String ip = readWifiIP(wifiManager);
 		// The connection is read a second time here, so a connection that dropped since the first
 		// check is reported as "wifinotavailablenoip".
 		boolean wifiState = NetworkUtils.isWifiConnected(Diagnostics.get().ctx);
@@ -66,22 +59,20 @@
 		if (wifiState) {
 			// no IP yet: check again after a short delay
 			if (ip.equals("0.0.0.0")) {
-				// A second check runs once on the main thread 1200 ms later and reports the
-				// result from inside the callback, whether or not an IP was found.
+				// A second check runs once on the main thread 1200 ms later. It reads the
+				// connection state again and reports the result from inside the callback,
+				// whether or not an IP was found.
 				ipHandler = new Handler(Diagnostics.get().ctx.getMainLooper());
 				ipHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-						
-						String ip = "0.0.0.0";
-						if(wifiInfo != null) {
-							int ipAddr = wifiInfo.getIpAddress();
-							ip = NetworkUtils.IPToString(ipAddr);
-						}
-						ip.trim();
-						if(ip.equals("0.0.0.0")){
+						String ip = readWifiIP(wifiManager);
+						if(!NetworkUtils.isWifiConnected(Diagnostics.get().ctx)) {
+							// The connection dropped while waiting for the retry.
+							result.data = "wifinotavailablenoip";
+							result.comment = "Not connected";
+						} else if(ip.equals("0.0.0.0")){
 							result.data = "wifiavailablenoip";
 							result.comment = "No IP";
 						} else {
@@ -117,6 +108,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the IP address of the current Wifi connection. Returns "0.0.0.0" when no
+	 * connection info is available, so a missing info counts as "no IP yet".
+	 */
+	private static String readWifiIP(WifiManager wifiManager) {
+		String ip = "0.0.0.0";
+		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if(wifiInfo != null) {
+			int ipAddr = wifiInfo.getIpAddress();
+			ip = NetworkUtils.IPToString(ipAddr);
+		}
+		return ip.trim();
+	}
+
 	@Override
 	public void verify() throws ConfigurationException {
 
